A CategoryListItem.Category is declared Serializable, but reading a serialized one back fails with InvalidClassException, so data written that way is lost. Restoring a serialized category must work, and data already written should stay readable. It is fine if heading rows become serializable too.

Category implements Serializable, but its superclass CategoryListItem does not. On reading, Java serialization does not call Category's own constructor. It looks for the no-argument constructor of the nearest superclass that is not Serializable, and that constructor must not be private. Here the nearest such superclass is CategoryListItem, and Kotlin compiles the constructor of a sealed class as private on the JVM, plus a synthetic one with an extra marker parameter. The lookup therefore finds nothing usable. Writing does not check this, so the failure only appears when the data is read.

I want CategoryListItem itself to implement Serializable. The nearest non-serializable superclass then becomes Any, which is java.lang.Object at runtime and has a public constructor. Opening up the sealed constructor is not an option, because Kotlin does not allow a public or internal one there. Giving up the sealed modifier would weaken the type checks that the list adapter makes on Category and Title. The base class declares no properties, so it adds no state to the stream.

Take Category(endDate = "2024-01-31") with everything else left at null. At present writeObject succeeds and readObject throws InvalidClassException with the reason "no valid constructor". With a serializable base, readObject returns a Category whose endDate is "2024-01-31". Title changes too: writing Title("Активная категория") throws NotSerializableException now, and afterwards it round-trips with its text, which is harmless.

Serializable becomes redundant on Category, but I keep it there. Category shows no explicit serialVersionUID next to its declaration, and the default value is computed partly from the interfaces that a class names directly. Dropping the name would change that value and make streams written earlier unreadable for a new reason, so a comment should explain the repetition. Parcel handling is not involved. A test should write and read back one Category and one Title through object streams and compare their properties. A category with a non-null icon also needs its icon type to be serializable, which still has to be checked.

@@ -11,7 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-sealed class CategoryListItem {
+/**
+ * The base class is Serializable for the sake of its subclasses. Java deserialization calls the
+ * no-argument constructor of the nearest superclass that is not Serializable, and that constructor
+ * must not be private. Kotlin compiles the constructor of a sealed class as private, so without
+ * Serializable here a subclass could be written, but reading it back would fail with
+ * InvalidClassException.
+ */
+sealed class CategoryListItem : Serializable {
 
     data class Title(val text: String? = null) : CategoryListItem()
 
@@ -34,6 +41,10 @@
             @SerializedName("endDate")
             val endDate: String? = null
     ) : CategoryListItem(), Serializable, Parcelable {
+
+        // Serializable is named above although the base class already has it. The default
+        // serialVersionUID is computed from the interfaces that a class names directly, so
+        // removing it would change that value and make data written earlier unreadable.
 
         override fun describeContents(): Int {
             return 0
